The chat test helper can tap a shown text only if the text's own view or one around it has a click listener. Where the list itself takes the tap through its item click listener, a tap on a row reports that nothing was hit, or lands on a clickable container outside the list. Long presses have no support at all. Tapping a row's text should act on that row as the list would. Tests should also be able to long-press a shown text, in a list row or anywhere else. Taps on views with click listeners must work as they do now.

Today `tap` finds the first visible `TextView` whose text matches, then climbs from it while `hasOnClickListeners()` is false and there is a parent that is a `View`. Wherever it stops, it calls `performClick()`. That is right for a button, or for a row whose own layout carries a listener. It misses the other common arrangement on Android, where the rows are plain and the enclosing `AdapterView` holds an `OnItemClickListener`.

That listener does not count as a click listener, so the climb walks straight through the list. Take a list at its top with the plain text rows "Alpha" and "Beta", and an item click listener on the list. `tap(root, "Beta")` goes from the row to the list and on to the topmost view, where `performClick()` finds no listener and gives false. If some container outside the list happens to be clickable, the result is worse: that container gets the click and `tap` returns true, so a test could go on believing it had opened a row.

The climb is the right place to fix this, because it is where the row is known: the moment the parent is an `AdapterView`, the current view is the row. If the list has an item click listener, I ask it for the row's position with `getPositionForView` and go through `performItemClick`. I prefer that to calling the listener directly, since it is the list's own entry point and lets the list do its usual work around the callback. In the example, "Beta" is position 1, the listener receives that position with its item id, and `tap` returns true.

Precedence needs care. A view inside the row with its own click listener still ends the climb before the list is considered, so a clickable row or a button within it behaves as before. A list without an item click listener is simply climbed past, also as before. So the outcome changes only when the climb reaches a row of a list that does have one. Such a row now takes the tap where an outer container used to, or where the search used to move on to a later view with the same text.

A long press needs the same search with a different ending. Copying the recursive walk would give two versions of the rule about visible views and the first match, free to drift apart. I therefore move the walk into one private method that takes the gesture as a `Predicate<View>`, and keep `tap` as a thin entry with its signature intact. A gesture that returns false lets the search continue to the next match, which is what the recursion does now. Tests already assert on `tap` with a file name and with a colleague's name in a picker, so the boolean has to keep its meaning.

For the long press, the climb stops at the nearest view where `isLongClickable()` is true. Setting a long click listener switches that flag on, and the method exists on every API level, whereas the direct query for long click listeners came late to the platform. For list rows I call the `OnItemLongClickListener` myself, because `AdapterView` offers no public counterpart to `performItemClick` for that gesture. Its return value is passed back, so a listener that declines the press yields false.

Some limits stay. Only rows the list has currently laid out can be found, since the walk goes over child views; a row scrolled out of sight still gives false. Nor do I consult the adapter about disabled rows, just as `performClick()` is called today without a look at whether the view is enabled.

A test should pin down a list with two plain rows and an item click listener: tapping the second text returns true and delivers position 1. The same list inside a clickable container should leave the container unclicked. A row with its own listener should still receive the click itself. The long press deserves the matching pair, one on a list row and one on an ordinary view, plus false for a text that no view shows.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Test helper for the chat jobs: what a screen shows, a tap on a shown text, waiting, a picture. */
+/** Test helper for the chat jobs: what a screen shows, a tap or long press on a shown text, waiting, a picture. */
 final class Screens {
 
     private Screens() {
@@ -50,20 +52,54 @@
         }
     }
 
-    /** Taps the first shown text equal to text (its nearest view that takes a tap); false when none. */
+    /** Taps the first shown text equal to text (its nearest view or list row that takes a tap); false when none. */
     static boolean tap(View root, String text) {
+        return press(root, text, Screens::click);
+    }
+
+    /** Long-presses the first shown text equal to text, found as tap finds it; false when none takes it. */
+    static boolean longPress(View root, String text) {
+        return press(root, text, Screens::longClick);
+    }
+
+    private static boolean press(View root, String text, Predicate<View> gesture) {
         if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v.performClick();
+            return gesture.test(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (press(((ViewGroup) root).getChildAt(i), text, gesture)) return true;
             }
         }
         return false;
+    }
+
+    /** Clicks the nearest view with a click listener, or the row when its list listens for item clicks. */
+    private static boolean click(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int row = list.getPositionForView(v);
+                if (list.getOnItemClickListener() != null) return list.performItemClick(v, row, list.getItemIdAtPosition(row));
+            }
+            v = (View) v.getParent();
+        }
+        return v.performClick();
+    }
+
+    /** The same for a long press. */
+    private static boolean longClick(View v) {
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int row = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) return listener.onItemLongClick(list, v, row, list.getItemIdAtPosition(row));
+            }
+            v = (View) v.getParent();
+        }
+        return v.performLongClick();
     }
 
     static void save(Activity screen, String path) throws Exception {
